A caregiver can spend a while on the resume form: picking a price and birthday, choosing a location, uploading a photo, typing a self-introduction. One press of the back key closes the screen at once, and every unpublished change is silently lost. The screen should notice when its fields differ from what was last loaded or published, and ask before leaving in that case. If nothing was changed, back should still close the screen immediately. The address filled in automatically from the device location must not count as a user change, or the prompt would appear for an untouched form.

Today the form has no idea whether anything was changed. `buildForm` reads every field at publish time. It also stores the result in `mResumeInfoForm` so that `onChange` can cache the work info, which means building a form has a side effect. No other code compares the current fields with a known state. Back handling is left entirely to the parent activity, so pressing back after editing discards the edits without a word. The only way to keep them is to publish, and nothing on the screen reminds the user of that.

To warn, I need a definition of "modified". The cheapest correct one is to compare the whole form with a baseline. The file already builds a complete `ResumeInfoForm` from the views and already uses Gson. Serialising a freshly built form gives a string that captures the name, birthday, image tag, introduction, address, coordinates, level, room, price and work time in one value. Comparing two such strings tells me whether any field differs.

The alternative the code suggests is a dirty flag set from every input path. That means TextWatchers on `mNameEt` and `mSelfIntroEt`, a line in each branch of the options listener, the location result, and the upload callback. The `ThreeRadioButton` views would also need some change listener, and I have no sign they expose one. A flag also cannot tell that the user changed a value and then changed it back. A snapshot comparison handles both cases and stays correct if fields are added to the form later.

For this to work, reading the form must not touch `mResumeInfoForm`. Otherwise a back press before publishing would make `onChange` cache work info from a form that was never sent. So I split the work. A side-effect-free `createForm` holds all the field reading. `buildForm` keeps its existing contract: it calls `createForm`, logs the work time with the same text as before, stores the form in `mResumeInfoForm` and returns it. Publishing therefore sends exactly what it sends today. `snapshotForm` serialises `createForm()`, and `isFormModified` compares that string with a stored baseline. A null baseline counts as unmodified, so the check can never block leaving.

The baseline has to follow the form's known-good states. In `onCreate`, at its end after `initView`, I take a snapshot of the layout defaults. This matters if cached data never arrives: `onUpdateDataError` only logs and shows a toast, so edits on an empty form are still guarded. At the end of `initFormData` I take it again, because that is where the cached `WorkInfo` and `UserInfo` are poured into the views. In `onChange` I retake it before the `mIsActive` check. The fields now match what was just published, so leaving afterwards should not prompt. `onError` leaves the baseline alone on purpose: a failed publish means the edits are still unsaved.

The automatic location fix needs care. `onReceiveLocation` fills the address and coordinates when the address text is empty. That changes the serialised form even though the user did nothing. If I ignored this, a brand-new user who opens the screen and presses back would get the prompt. So I check whether the form was already modified just before applying the fix. If it was not, I refresh the baseline afterwards, so the fix becomes part of the untouched state. If the user had already edited something, the baseline stays where it was, and the form keeps counting as modified.

The prompt itself goes in an `onBackPressed` override. When the form is unmodified it calls `super.onBackPressed()` directly, so the parent's behaviour is unchanged. When it is modified it shows a platform `AlertDialog`. The positive button calls `PublishResumeActivity.super.onBackPressed()` from inside the listener. The negative button has a null listener, which just dismisses the dialog and leaves the user on the form. The texts are hard-coded Chinese strings, in line with the other user-facing toasts in this class. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

One limit is worth stating. The parent's action-bar back control, if there is one, probably finishes the activity from its own click handler and does not go through `onBackPressed`, so it would not prompt. Routing that through here would mean knowing the parent's view ids, which I would rather not guess. I am limiting this to the system back key and leaving the parent alone.

Example one. Cached data loads with birthday "1980-05-02" and price "150". The user opens the birthday popup and picks 1981-05-02, so `mBirthdayTv` shows a different date. Under the present lines, back closes the activity and the new birthday is gone. Under the new lines, `createForm` yields a birthday value different from the one in the baseline taken at the end of `initFormData`. The snapshots differ, so the dialog appears and "继续编辑" keeps the user on the screen. If the user picks 1980-05-02 again before pressing back, the snapshot equals the baseline and the screen closes directly.

Example two. A new user has no cached `WorkInfo`, so the baseline from `onCreate` has latitude and longitude both 0 and an empty address. A location fix then arrives. `wasModified` is false, the coordinates and address are filled, and the baseline is refreshed. Pressing back now closes immediately, exactly as today. If the user had typed a name before the fix came in, `wasModified` would be true, the baseline would keep the old state, and back would prompt.

A few edge cases. `DateUtil.dateToLong` is now called on the birthday text more often, including when the birthday is empty. Publishing with an empty birthday already reaches that call, because `verify` never checks the birthday, so it probably copes with empty input. Photo uploads only change the form through the image view's tag. A successful upload therefore counts as a modification, while a failed one, which leaves the tag alone, does not. That matches what would actually be published. The progress dialogs shown during publish and upload keep the user from editing while a baseline is being retaken.

A test should pin down several things. Back closes the screen directly on an untouched form, both after cached data loads and after an automatic location fix. Changing the price, birthday or name makes back show the dialog instead of finishing. After a successful `onChange`, back finishes without prompting. After `onError`, back still prompts. It should also confirm that `buildForm` still stores the sent form for `onChange`, and that pressing back while modified does not set `mResumeInfoForm`, so no unsent work info gets cached.

@@ -9,6 +9,8 @@
  */
 package com.dralatec.nursing.layout.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -93,6 +95,11 @@
 	 */
 	private ResumeInfoForm mResumeInfoForm;
 	/**
+	 * Serialised form of the last loaded or published state. Back asks before leaving when the
+	 * current fields no longer match it.
+	 */
+	private String mSavedFormSnapshot;
+	/**
 	 * The pair (0, 0) means no location is known; setAddress, verify and onReceiveLocation all
 	 * rely on this.
 	 */
@@ -112,6 +119,8 @@
 
 		// Keeps onChange from caching work info before any form has been built.
 		mResumeInfoForm = null;
+		// Baseline for the unsaved-changes check until the cached data is loaded.
+		mSavedFormSnapshot = snapshotForm();
 	}
 
 	private void initView() {
@@ -188,6 +197,9 @@
 			}
 			mSelfIntroEt.setText(userInfo.getInterview());
 		}
+
+		// The loaded data is the state that counts as unchanged.
+		mSavedFormSnapshot = snapshotForm();
 	}
 
 	/**
@@ -363,9 +375,10 @@
 	 * 构建提交表单
 	 * 
 	 */
-	private ResumeInfoForm buildForm() {
-		// Reads every field at the moment of publishing. The image URL is null when no photo was
-		// ever shown, because the tag is only set from the cache or an upload.
+	private ResumeInfoForm createForm() {
+		// Reads every field as it stands now, without side effects, so it serves both publishing
+		// and the unsaved-changes check. The image URL is null when no photo was ever shown,
+		// because the tag is only set from the cache or an upload.
 		ResumeInfoForm form = new ResumeInfoForm();
 
 		// Resume information.
@@ -388,12 +401,35 @@
 		if (!TextUtils.isEmpty(mNursingPriceTv.getText().toString())) {
 			form.getWork().setPrice(mNursingPriceTv.getText().toString());
 		}
+		form.getWork().setWorkTime(mWorkTimeTrb.getSelectedItem());
+		return form;
+	}
+
+	/**
+	 * Builds the form that is about to be sent.
+	 */
+	private ResumeInfoForm buildForm() {
+		ResumeInfoForm form = createForm();
         Logger.d(TAG, "Publish worktime value : " + mWorkTimeTrb.getSelectedItem());
-		form.getWork().setWorkTime(mWorkTimeTrb.getSelectedItem());
 
 		// Kept so onChange can cache exactly the work info that was sent.
 		mResumeInfoForm = form;
 		return form;
+	}
+
+	/**
+	 * Serialises the current field values so two states of the form can be compared.
+	 */
+	private String snapshotForm() {
+		return new Gson().toJson(createForm());
+	}
+
+	/**
+	 * True when the fields differ from the last loaded or published state.
+	 */
+	private boolean isFormModified() {
+		return mSavedFormSnapshot != null
+				&& !mSavedFormSnapshot.equals(snapshotForm());
 	}
 
 	private void publish() {
@@ -443,6 +479,9 @@
 		if (mUploadPhoto != null) {
 			UserInfoHelper.getHelper().getDataHelper().setPortrait(mUploadPhoto);
 		}
+
+		// What was just published is no longer an unsaved change.
+		mSavedFormSnapshot = snapshotForm();
 
 		if (mIsActive) {
 			dismissProgressDialog();
@@ -511,12 +550,36 @@
 		// device fix.
 		if (TextUtils.isEmpty(mAddressTv.getText())) {
 			Logger.d(TAG, "Show current located address");
+			// The device fix is not a user edit, so an untouched form stays untouched.
+			boolean wasModified = isFormModified();
 			mCurLatitude = location.getLatitude();
 			mCurLongitude = location.getLongitude();
 			setAddress(location.getAddrStr());
+			if (!wasModified) {
+				mSavedFormSnapshot = snapshotForm();
+			}
 		}
 		// Stops after the first non-null fix; later fixes are not used.
 		stopLocation();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with unpublished edits asks first; the edits are only kept by publishing.
+		if (!isFormModified()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未发布，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PublishResumeActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 
